Nearly every main screen test launches the activity, looks up its page and unwraps the page's binding by hand. That scaffolding hides the few lines that make each test different. The impossible-settings test is also hard to follow: its cases are a list of lambdas explained in a paragraph above it, and every case fails on the same shared assertion lines. The repeated checks of the sum and average labels and the repetition loop carry similar noise. Please tidy this up so each test reads as settings, action and expectation, with every existing check kept as strict as it is.

The scaffolding is the first thing to look at. Most tests write their settings, call launchMain().get().page(), store the result in a local, and then go through page.getBinding()!! to read a view. Three of them also keep the activity in a local because they need it for the title text or for started intents. None of that differs between tests, so a reader has to skim past it to find the settings and the expectation.

JUnit builds a fresh instance of the test class for each test method. That makes instance properties a natural home for the screen: every test gets its own, and nothing leaks from one to the next. If the launch is lazy, it happens the first time a test touches the page, so the usual order survives: settings are written first, and the activity starts after them.

A @Before method would be the more conventional choice, but it runs before the test body. Every launch would then come ahead of the settings call, and most of these tests do it the other way round. It would also need lateinit properties with spelled-out types, which these tests never name. A lazy property avoids both problems.

One naming trap needs care. I want the property to be called page, because the test bodies already say page.generate() and page.results(), and keeping that name leaves those lines alone. But the lookup on the activity is also called page(). If the property's own initialiser called main.page() inside the class, the compiler could consider the property as a candidate for that call while still inferring its type, and probably refuse with a recursion error. So the launch goes into a small file-level function, launchScreen, which returns the activity and its page as a pair. The class properties main and page simply read the two halves.

The binding becomes a getter and not a stored value. Today several tests call page.getBinding()!! again each time they need it, for instance inside the rolling loop, where numberText is sampled after every task. A getter keeps that behaviour, and a missing binding still fails at the point of use.

The launcher test is the one place where a local named binding means the activity's binding and not the page's. With a class property of the same name, that would mislead. I call the local mainBinding there, so the title, tab, banner and settings button checks clearly belong to the activity, while the visibility check goes through page.

The impossible-settings test has a different problem. It builds a list of pairs of a lambda and a message, and a loop runs each lambda, draws, and makes three assertions. The five situations are explained in one paragraph above the list, so the reader has to match sentences to entries by position. When something breaks, the stack trace points at the same assertion line whichever case failed.

Writing the cases out one after another fixes both. Each case gets its own one-line comment, its settings call and one call to assertRefused with the expected message. That helper does what the loop body does now: draw, compare the last toast, expect the question mark, and expect no results. Take settings(1, 5, 4, excluded = "2,4"). Today it is the fourth pair, and a wrong toast fails inside the loop. Afterwards the same draw is held to validation_message_2, the question mark and an empty result list, but the trace also contains the line of that exact case.

That test has one subtlety I do not want to lose. At present the page is opened before any case writes its settings, so even the first case, with minimum 10 and maximum 5, only works if the draw reads settings afresh. With a lazy launch, the first settings call would come before the activity starts, and that case would quietly prove less. I therefore touch the page with page.requireView() before the first case, and the comment there says why.

The sum and average labels are checked as a pair in two tests: "Sum : 15" with "Average : 3" after a full draw, and the bare prefixes after a reset. A helper that takes the two values keeps the label wording in one place for those pairs. Passing "15" and "3" yields exactly the strings compared today, and passing two empty strings yields "Sum : " and "Average : ". The single-tap test checks only the average, so I leave that as a direct assertion. Making it check the sum as well would be a new expectation, and it does not belong in a tidy-up.

The repetition test loops thirty times with a mutable flag and an if that skips the work once a repeat has been seen. That is a hand-written any. Suppose the first draw gives 1 and 2 and the second gives 2 and 2. Today the flag stays false after the first, turns true after the second, and the other 28 rounds do nothing. With any over 1..30, the first draw yields false, the second yields true, and the search stops there. If no draw repeats, both forms make all thirty draws and then fail on the same assertTrue.

In the copy and share test the clipboard service is now fetched just before the activity launches, because the first touch of the page is the click on the copy button. The manager comes from the context and not from the activity, so this should make no difference. The check that the clipboard is empty still comes after both clicks on a page without results. The sharing assertions keep using main, which is the same activity the page belongs to, since both come from one launch.

This is test code, so there is nothing new to pin down beyond the tests themselves. What matters is that every expectation still stands: the same five refusals with the same messages, the same label strings, the same colour and scroll checks. The whole class should be run once afterwards. The points to watch are that the inferred types of the pair resolve cleanly and that a test which needs its settings in place at launch writes them before it first reads main, page or binding. The comment on the properties states that rule for whoever adds the next test.

@@ -31,21 +31,45 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+// Launches the main screen and returns the activity with the page it shows. It stands outside the
+// class so that the page() call cannot be confused with the test's own page property.
+private fun launchScreen() = launchMain().get().let { it to it.page() }
+
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    // JUnit makes a new instance of this class for every test, so each test has its own screen.
+    // The screen launches when main, page or binding is first read. A test that needs its settings
+    // in place at launch must write them before that.
+    private val screen by lazy { launchScreen() }
+    private val main get() = screen.first
+    private val page get() = screen.second
+    private val binding get() = page.getBinding()!!
+
+    // Draws with the current settings, which must warn with the message and give no results.
+    private fun assertRefused(message: String) {
+        page.generate()
+        assertEquals(message, lastToast())
+        assertEquals("?", binding.numberText.text)
+        assertEquals(emptyList<Int>(), page.results())
+    }
+
+    private fun assertSummary(sum: String, average: String) {
+        assertEquals("Sum : $sum", binding.sumText.text)
+        assertEquals("Average : $average", binding.averageText.text)
+    }
+
     @Test
     fun launcherOpensMainScreenWithItsPageAndBanner() {
-        val main = launchMain().get()
-        val binding = main.getBinding()
-
-        assertEquals(context.getString(R.string.app_name), binding.titleText.text)
-        assertEquals(context.getString(R.string.number), binding.tabLayout.getTabAt(0)!!.text)
-        assertEquals(View.VISIBLE, main.page().requireView().visibility)
+        val mainBinding = main.getBinding()
+
+        assertEquals(context.getString(R.string.app_name), mainBinding.titleText.text)
+        assertEquals(context.getString(R.string.number), mainBinding.tabLayout.getTabAt(0)!!.text)
+        assertEquals(View.VISIBLE, page.requireView().visibility)
         // The banner is the root's first child while the remove_ads preference is unset.
-        assertTrue(binding.rootLayout.getChildAt(0) is AdView)
-
-        binding.settingsButton.performClick()
+        assertTrue(mainBinding.rootLayout.getChildAt(0) is AdView)
+
+        mainBinding.settingsButton.performClick()
         // nextStartedActivity takes the intent recorded for the settings button, which must name
         // SettingActivity.
         assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -56,14 +80,10 @@
         // Five results from 1 to 5 without repetitions leave one possible set. The sorted list
         // must be 1 to 5, the sum 15 and the average 15 / 5 = 3.
         settings(1, 5, 5)
-        val main = launchMain().get()
-        val page = main.page()
-        page.generate()
-
-        val binding = page.getBinding()!!
+        page.generate()
+
         assertEquals(listOf(1, 2, 3, 4, 5), page.results().sorted())
-        assertEquals("Sum : 15", binding.sumText.text)
-        assertEquals("Average : 3", binding.averageText.text)
+        assertSummary(sum = "15", average = "3")
         assertEquals(5, binding.recyclerView.adapter!!.itemCount)
         assertTrue(binding.backgroundImage.background is GradientDrawable)
         val fontColor = binding.numberText.currentTextColor
@@ -77,18 +97,16 @@
         // With atOnce false one tap draws one number. The average of a single number is that
         // number.
         settings(1, 45, 3, atOnce = false)
-        val page = launchMain().get().page()
         page.generate()
 
         val number = page.results().single()
-        assertEquals(number.toString(), page.getBinding()!!.numberText.text)
-        assertEquals("Average : $number", page.getBinding()!!.averageText.text)
+        assertEquals(number.toString(), binding.numberText.text)
+        assertEquals("Average : $number", binding.averageText.text)
     }
 
     @Test
     fun numberRollsWhileDrawing() {
         settings(1, 45, 1)
-        val page = launchMain().get().page()
         // click is used instead of generate so the draw is not waited on. runOneTask advances one
         // queued main-thread task, and numberText is sampled after each.
         page.click(R.id.generateButton)
@@ -96,37 +114,41 @@
         val seen = mutableSetOf<String>()
         repeat(30) {
             looper.runOneTask()
-            seen += page.getBinding()!!.numberText.text.toString()
+            seen += binding.numberText.text.toString()
         }
 
         // More than one distinct value in range means the shown number changed while rolling.
         // resultText is still empty because the draw has not finished after 30 tasks.
         assertTrue(seen.filter { it.toIntOrNull() in 1..45 }.size > 1)
-        assertEquals("", page.getBinding()!!.resultText.text.toString())
+        assertEquals("", binding.resultText.text.toString())
     }
 
     @Test
     fun impossibleSettingsWarnAndShowQuestionMark() {
-        val page = launchMain().get().page()
-        // The cases are a minimum above the maximum, six results from five numbers, zero results,
-        // and 1 to 5 minus 2 and 4, which leaves three numbers for four results. The last case
-        // allows repetitions but leaves only 5 available.
-        val cases = listOf(
-            { settings(10, 5, 1) } to context.getString(R.string.validation_message_3),
-            { settings(1, 5, 6) } to context.getString(R.string.validation_message_4),
-            { settings(1, 5, 0) } to context.getString(R.string.validation_message_5) + " 0",
-            { settings(1, 5, 4, excluded = "2,4") } to context.getString(R.string.validation_message_2),
-            { settings(1, 5, 2, excluded = "1,2,3,4", repetitions = true) } to context.getString(R.string.validation_message_2)
-        )
-        // One page is reused for every case, so each generate must read the settings afresh for
-        // its case to take effect.
-        for ((setup, message) in cases) {
-            setup()
-            page.generate()
-            assertEquals(message, lastToast())
-            assertEquals("?", page.getBinding()!!.numberText.text)
-            assertEquals(emptyList<Int>(), page.results())
-        }
+        // The page is opened before the first case and reused for every one, so each generate must
+        // read the settings afresh for its case to take effect.
+        page.requireView()
+
+        // The minimum is above the maximum.
+        settings(10, 5, 1)
+        assertRefused(context.getString(R.string.validation_message_3))
+
+        // Six results are asked from five numbers.
+        settings(1, 5, 6)
+        assertRefused(context.getString(R.string.validation_message_4))
+
+        // Zero results are asked for.
+        settings(1, 5, 0)
+        assertRefused(context.getString(R.string.validation_message_5) + " 0")
+
+        // 1 to 5 minus 2 and 4 leaves three numbers for four results.
+        settings(1, 5, 4, excluded = "2,4")
+        assertRefused(context.getString(R.string.validation_message_2))
+
+        // Repetitions are allowed, but only 5 is left available.
+        settings(1, 5, 2, excluded = "1,2,3,4", repetitions = true)
+        assertRefused(context.getString(R.string.validation_message_2))
+
         // The shadow Vibrator keeps the last requested duration, and a warning vibrates for 10
         // milliseconds.
         assertEquals(10L, shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds)
@@ -137,7 +159,6 @@
         // The entries are spaced and include a duplicate, a non-number and a value out of range.
         // Only 2 and 4 end up excluded, which leaves exactly 1, 3 and 5 for three results.
         settings(1, 5, 3, excluded = " 2, 2,x,4,99")
-        val page = launchMain().get().page()
         page.generate()
 
         assertEquals(listOf(1, 3, 5), page.results().sorted())
@@ -148,13 +169,10 @@
         // In 1 to 2 with two results, a draw repeats in two of four outcomes. If draws are even
         // and independent, 30 tries all fail to repeat with a chance of 1 in 2^30.
         settings(1, 2, 2, repetitions = true)
-        val page = launchMain().get().page()
-        var repeated = false
-        repeat(30) {
-            if (!repeated) {
-                page.generate()
-                repeated = page.results().toSet().size == 1
-            }
+        // any stops drawing at the first repeat.
+        val repeated = (1..30).any {
+            page.generate()
+            page.results().toSet().size == 1
         }
         assertTrue(repeated)
     }
@@ -164,7 +182,6 @@
         // Thirteen results give one more than twelve colours, so the thirteenth result must reuse
         // the first colour.
         settings(1, 13, 13)
-        val page = launchMain().get().page()
         page.generate()
 
         val colors = page.getAdapter().getItems().map { it.color }
@@ -175,26 +192,21 @@
     @Test
     fun resetAsksThenClearsEverything() {
         settings(1, 5, 5)
-        val page = launchMain().get().page()
         page.generate()
         page.click(R.id.resetButton)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // Reset first shows a MaterialDialog, and only the positive button clears the page.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
 
-        val binding = page.getBinding()!!
         assertEquals("", binding.resultText.text.toString())
         // The sum and average labels keep their prefixes with no value after them.
-        assertEquals("Sum : ", binding.sumText.text)
-        assertEquals("Average : ", binding.averageText.text)
+        assertSummary(sum = "", average = "")
         assertEquals(0, binding.recyclerView.adapter!!.itemCount)
     }
 
     @Test
     fun copyAndShareHandOnTheNumbersOnlyWhenThereAreSome() {
         settings(1, 3, 3)
-        val main = launchMain().get()
-        val page = main.page()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         page.click(R.id.copyButton)
         page.click(R.id.shareButton)
@@ -203,7 +215,7 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         page.generate()
-        val text = page.getBinding()!!.resultText.text.toString()
+        val text = binding.resultText.text.toString()
         page.click(R.id.copyButton)
         // The clipboard gets resultText exactly, and a confirmation toast follows.
         assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
@@ -222,9 +234,7 @@
     fun scrollArrowShowsPast300PxAndScrollsBackToTop() {
         // Sixty results make the content tall enough to scroll 400 pixels.
         settings(1, 99, 60)
-        val page = launchMain().get().page()
-        page.generate()
-        val binding = page.getBinding()!!
+        page.generate()
 
         binding.scrollView.scrollTo(0, 400)
         // idle lets the scroll change reach the page. 400 is past the 300-pixel threshold, so the
